Opening a page with a Context that merely wraps an Activity, such as the themed context a view or dialog returns, is refused: the call logs that the context is not an activity and returns false, though a usable Activity lies behind it. Such calls should open the page from that Activity. Contexts with no Activity behind them, and null, should be refused as today.

The `start(Context)` overload decides with a single `ctx instanceof Activity` test. That looks only at the outermost object. On Android, the context a caller holds is often not the Activity itself but a `ContextWrapper` around it: a `ContextThemeWrapper` made for a dialog, or what `getContext()` returns on a view inflated with its own theme. None of these is an `Activity`, so the method takes the else branch, logs the message and returns false. The caller did nothing wrong, and the page simply does not open.

The requirement behind the test is sound. The default page handler launches with `startActivityForResult` on the request's `ctx`, which needs a real Activity, so I can't just relax the parameter and let any Context through. What is wrong is giving up at the first layer. A `ContextWrapper` exposes what it wraps through `getBaseContext()`, so I can follow that chain until I meet an Activity or run out of wrappers, then hand the result to the existing `start(Activity)` overload. Asking callers to unwrap for themselves would repeat the same loop at every call site, and this overload exists precisely to take a general Context.

Take a `ContextThemeWrapper` whose base is an Activity. Today the `instanceof` test is false, so the result is false and nothing is routed. With the walk, the first step sees a wrapper that is not an Activity and moves to its base, the second step finds the Activity, and the call returns whatever `start(Activity)` returns for it. Passing the Activity directly matches on the first step, so it reaches the same overload as now. The order inside the loop matters: an Activity is itself a `ContextWrapper`, so it has to be checked before its base is taken, otherwise the walk would step straight past it.

The refusals must stay. An application context is also a `ContextWrapper`, but following its base leads to a plain Context with no Activity, so the walk ends with null and the same message is logged before false is returned. A null argument fails the loop condition at once and ends the same way, as does a wrapper whose base has not been attached yet, because `getBaseContext()` gives null there. The comment above the check says any Context other than an Activity is rejected; that stops being true and needs rewording.

One consequence is worth knowing: the result of a launch made through a wrapper goes to the Activity found behind it, which is the only object that could receive it. Tests should pin down a direct Activity, an Activity under one wrapper and under two nested ones, an application context and null. The first three should reach `start(Activity)` with that same Activity instance, and the last two should return false without routing.

@@ -11,6 +11,7 @@
 import com.meituan.doraemon.api.router.IRouterCallback;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -87,14 +88,32 @@
             if (PatchProxy.isSupport(new Object[]{ctx}, this, changeQuickRedirect, false, "4eb3ec9e391db996d6ceeeb5ef236e47", 4611686018427387904L)) {
                 return (Boolean) PatchProxy.accessDispatch(new Object[]{ctx}, this, changeQuickRedirect, false, "4eb3ec9e391db996d6ceeeb5ef236e47");
             }
-            // Only an Activity can start a page; any other Context, including null, is logged and
-            // returns false without routing.
-            if (ctx instanceof Activity) {
-                return start((Activity) ctx);
+            // Only an Activity can start a page. A wrapper is accepted when an Activity lies
+            // behind it; any other Context, including null, is logged and returns false without
+            // routing.
+            Activity activity = findActivity(ctx);
+            if (activity != null) {
+                return start(activity);
             } else {
                 MCLog.logan("RouterPageRequest", "start()入参context不为activity");
                 return false;
             }
+        }
+
+        /**
+         * Follows the chain of wrapped contexts and returns the first Activity in it, or null when
+         * there is none.
+         */
+        private static Activity findActivity(Context ctx) {
+            Context current = ctx;
+            while (current instanceof ContextWrapper) {
+                // An Activity is a ContextWrapper too, so test for it before unwrapping.
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
 
         public boolean start(Activity ctx) {
